Callers that only want to read or change one property of a jumplet have to take the whole round trip today. They build every property with getJumpletProperties, find the one they want, and hand the full list back to updateJumpletProperties. That rebuild is lossy. Type codes outside the known range come back as code 1, and an empty options element disappears. A one-value change should not rewrite unrelated parts of the control XML. Add a way to read a property's value by name and to change just that value in place, reporting whether a property with that name existed.

The model has exactly two ways to touch properties. getJumpletProperties walks the property elements and converts each one into a fresh JumpletProperty. It maps the schema's numeric type codes to JumpletProperty.Type, and any code outside 1 to 5 falls into the default branch as TEXT. updateJumpletProperties goes the other way. It clears the property list, appends one new element per argument, and writes TEXT or anything unmatched as code 1. It adds an options child only when the option list is non-empty.

So the only way to change a single value today is to read everything, mutate one object and rebuild everything. That has two consequences. It is more work than the task needs, which is minor. More importantly, the rebuild is not faithful.

Take a control with a property "host" of type code 7 and value "a", plus a property "port". Reading it gives "host" as TEXT. Changing its value to "b" and passing the list back makes updateJumpletProperties write "host" with code 1 and value "b". The stored type code has silently changed from 7 to 1. The same applies to a property whose XML carries an empty options element. getJumpletProperties copies an empty option list into the property, and because the list is empty updateJumpletProperties writes no options child at all. Every element is also recreated, so anything the schema holds on a property beyond what the rebuild loop writes (name, description, required, type, options, value) is gone afterwards.

I want a pair of by-name accessors that work directly on the live property element. getPropertyValue(name) returns the stored value of the first property whose name matches, or null when none does. updatePropertyValue(name, value) sets only that element's value and returns true, or returns false and changes nothing when no property has the name. In the example, updatePropertyValue("host", "b") leaves the element with code 7 and its options untouched, sets the value to "b", and leaves "port" as it is. updatePropertyValue("missing", "x") returns false and the XML is unchanged. Returning a boolean rather than throwing fits the file's style. The only failure path here is an unknown name, and callers can decide what that means.

I considered a single-property variant that takes a whole JumpletProperty and reuses the reverse type mapping. It would carry the same lossy mapping with it, and the bug would come back for one property instead of all of them. Restricting the operation to the value keeps it exact. Extracting the per-element conversion out of getJumpletProperties to return one JumpletProperty by name is also possible. But that moves a large block for little gain when the value is what callers usually need.

Both methods share a private lookup, findProperty. It iterates jumpletMeta.getProperties().getPropertyList() and compares names with name.equals(property.getName()), so an element without a name never matches. A null name returns no match immediately. Like getJumpletProperties, it assumes the properties element exists. I note that in its comment rather than adding a different behaviour from the existing accessor. If names are duplicated, the first element in document order wins. That matches the order in which getJumpletProperties lists them.

getPropertyValue returns null in two cases: when the name is missing, and when the property exists with no value. The comment should say so. A caller who needs to tell the two apart can use updatePropertyValue's result or the full list. I also extend the class header comment and the updateJumpletProperties comment so they point at the in-place alternative. Nothing about the existing methods changes, so the wrapper's calls behave exactly as before.

A test should pin down several things. First, updatePropertyValue on a property with type code 7 keeps code 7 and keeps its options children, while getJumpletProperties followed by updateJumpletProperties turns it into code 1. Second, the other properties and their order are unchanged. Third, an unknown or null name returns false or null and leaves the XML alone. Fourth, with duplicate names only the first element is touched.

@@ -4,7 +4,8 @@
  * update changes the wrapped XML itself. Revisions and versions are stored as decimal strings.
  * Properties move between the schema's numeric type codes and JumpletProperty.Type in both
  * directions. getJumpletProperties builds fresh JumpletProperty objects from the XML, and
- * updateJumpletProperties replaces every property element from such a list.
+ * updateJumpletProperties replaces every property element from such a list. A single property's
+ * value can also be read or changed by name, in place, without rebuilding the other elements.
  */
 package com.bralatro.jumpdesktop.ui.model;
 
@@ -162,10 +163,23 @@
 	}
 
 	/**
+	 * Returns the stored value of the first property element whose name equals the given name,
+	 * or null when no property has that name or the property has no value. Nothing is copied or
+	 * converted, unlike getJumpletProperties.
+	 */
+	public String getPropertyValue(String name) {
+		Property property = findProperty(name);
+		if (property == null)
+			return null;
+		return property.getValue();
+	}
+
+	/**
 	 * Rebuilds the property elements from scratch: it clears the existing list, then appends one
 	 * element per argument in list order. Entries missing from argumentList are therefore dropped
 	 * from the XML. The type mapping is the reverse of getJumpletProperties, and TEXT or any
-	 * unmatched type is written as code 1.
+	 * unmatched type is written as code 1. To change one value without rebuilding every element,
+	 * use updatePropertyValue instead.
 	 */
 	@SuppressWarnings("deprecation")
 	public void updateJumpletProperties(List<JumpletProperty> argumentList) {
@@ -201,6 +215,34 @@
 		}
 	}
 
+	/**
+	 * Changes the value of the first property element whose name equals the given name and
+	 * leaves its type code, options and every other property as they are. Returns false, and
+	 * changes nothing, when no property has that name.
+	 */
+	public boolean updatePropertyValue(String name, String value) {
+		Property property = findProperty(name);
+		if (property == null)
+			return false;
+		property.setValue(value);
+		return true;
+	}
+
+	/**
+	 * Finds the first property element with the given name in document order, or null when there
+	 * is none or the name is null. Like getJumpletProperties, it expects the properties element
+	 * to exist.
+	 */
+	private Property findProperty(String name) {
+		if (name == null)
+			return null;
+		for (Property property : jumpletMeta.getProperties().getPropertyList()) {
+			if (name.equals(property.getName()))
+				return property;
+		}
+		return null;
+	}
+
 	public String getProvider() {
 		return jumpletMeta.getDetails().getCompany();
 	}
